Gift and HP markers in ShowHpView often appear partly or wholly outside the view. Their random start ignores the marker's own size and the distance it travels, so some hang over the right or bottom edge and others leave through the top. The area is also read only once, so a view that is hidden at first or later resized keeps a wrong one. Markers shown through showGift should stay inside the view's current area for their whole path. Where the view is too short for the full travel, the start point should still fit.

The type 0 branches of showGift pick a start with Math.random() times right minus left, and Math.random() times bottom minus top. The HP icon branch does the same through maxLength and maxHeight. The result becomes the X and Y of the marker, which is its top left corner. So the range is right for a point and wrong for anything with a width and a height.

Take a view 1080 by 1800 pixels on a screen where 95dp is 285 pixels. With a random value of 0.9, startX is 972 today, and a 285 pixel gift then reaches 1257, which is 177 pixels past the right edge. Any startX above 795 overhangs, so roughly a quarter of these gifts are cut off on that side.

The vertical axis has the same fault at the bottom and a second one at the top. The large gifts rise 100dp from startY, the smaller ones come down 100dp onto startY, and the HP icon rises 30dp. With 100dp equal to 300 pixels, a random value of 0.1 gives startY 180, and a rising gift ends at minus 120. It probably also does its fading up there, where much of it is lost.

The other cause is where the bounds come from. The constructor posts one runnable that reads getX, getY, getWidth and getHeight and stores them for good. If the view is GONE when that runnable runs, its parent has normally not laid it out, so the width and height are 0 and every later gift starts at (0, 0). If the view is resized afterwards, for instance when its window changes size, the range still describes the old area.

I want both causes gone, because either one alone leaves markers misplaced: an exact range computed from a stale area is still wrong, and a fresh area with the wrong range still overhangs. They serve the same outcome, so I treat them as one fix.

For the bounds, onSizeChanged is the natural place. The platform calls it during layout whenever the size differs from the previous one, including the first time it becomes non-zero, and the view's position is already updated by then. I keep the four fields left, right, top and bottom with their present meaning, since they are package-private and a class in the same package may read them. Reading getWidth and getHeight directly in showGift would also work, but it would leave those fields either stale or without a purpose.

A move without a size change does not trigger onSizeChanged, so left and top can lag behind in that case. That is harmless here, because only the differences enter the random range and those depend on the size alone. The one-time runnable has the same limitation for every change, so nothing gets worse.

For the range, I want a single rule for all three branches, because each needs the same arithmetic with different numbers. Along one axis, the last allowed start is the extent minus the marker's size, and the first allowed start is the distance it travels upwards, which is 0 for the horizontal axis. The start is then random between the two, with both ends included. With the earlier numbers, a random value of 0.9 gives startX 716 and a right edge at 1001, and a random value of 0.1 gives startY 421, from which a 300 pixel rise ends at 121.

Small views need care. If the height is 330, the size 285 and the travel 300, the last allowed start is 45 and the first would be 300, which makes no range at all. I let the start point win and cap the first value at the last, so startY is 45: the gift is fully inside at its start point and only the travel crosses the top. The price is that vertical variation disappears when there is no room for it, which I prefer to a marker that hangs below the edge. If the marker is larger than the view, or the view has no size yet, the start is 0, so gifts shown before the first layout keep starting at (0, 0).

The smaller gifts choose 60dp or 38dp by comparing the level with 10, and both callbacks repeat that choice while setting layout params. The range now needs the same number before loading begins. Writing the threshold a third time invites the copies to drift apart, so I compute the size once and let both callbacks use it. Level 10 still gives 38dp and level 11 still gives 60dp. The large gifts have a single fixed size, so there I only state 95dp next to the range and note that it has to match the layout params.

The HP icon has no explicit size; it comes from the background resource chosen in the switch. The position therefore has to be picked after that switch, not before it. Measuring the ImageView with unspecified specs gives the size the background asks for, without waiting for a layout pass. A type with no icon measures as 0, which simply leaves it the full range minus the travel. Waiting for layout and positioning afterwards is the alternative, but it would delay an icon that currently appears at once.

I considered clamping X and Y inside the move animators instead. That would shorten some paths and squash many markers against the edges, and it would reach animateUpAndFade, which MineItemBaseView calls directly with its own iconY. That caller chooses its position itself and should keep getting exactly the motion it asks for. The same goes for dropAndFadeOut, which ShowHpDropImageLoadCallback uses and which has no random start to correct.

One timing detail stays as it is. For type 0 gifts the start is still chosen before the asynchronous load, so a resize between the request and the arrival of the image can still leave that one gift placed for the previous size. The next gift uses the new area. Moving the choice into four callbacks would close that short window at the cost of repeating the calculation in each. I also rely on hpLayout filling this view, as the present code already does; that is worth a quick check in the layout resource.

A test should lay the view out at a known size, show many gifts of each kind, and assert that X lies between 0 and the width minus the marker's width, and that startY lies between the travel and the height minus the marker's height. A second case should lay the view out again at a smaller size and expect the new limits, and a third should start it as GONE, make it visible and expect starts other than (0, 0). The short view, such as height 330 with a 285 pixel gift, deserves its own case, along with levels 10, 11, 20 and 21 to pin the sizes at their boundaries.

@@ -4,7 +4,7 @@
  * hpLayout when its animation set ends. sendGiftMessages feeds a list into messageHandler from a
  * background thread, one gift every 300 ms, and the handler calls showGift on its own thread.
  * showGift picks an image or Lottie view and a size from type, level and zipUrl. The bounds come
- * from a runnable posted in the constructor, and each gift overwrites the shared animator fields.
+ * from onSizeChanged, and each gift overwrites the shared animator fields.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.view;
 
@@ -47,9 +47,9 @@
     @BindView(R.id.hp_layout)
     RelativeLayout hpLayout;
     /**
-     * Bounds of this view within its parent, set once by the runnable posted from the constructor.
-     * They are 0 until it runs, so gifts shown earlier start at (0, 0). Only the differences
-     * right-left and bottom-top are used, as the random range.
+     * Bounds of this view within its parent, refreshed by onSizeChanged whenever the size changes.
+     * They are 0 until the first layout with a real size, so gifts shown earlier start at (0, 0).
+     * Only the differences right-left and bottom-top are used, to limit the random start.
      */
     int left, right, bottom, top;
     /**
@@ -74,21 +74,33 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_show_hp, this, true);
         ButterKnife.bind(this, view);
-        // Posted so it runs after the first layout pass, when getX, getY, getWidth and getHeight
-        // hold real values; inside the constructor they are still 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int left = (int) getX();
-                int top = (int) getY();
-                int right = left + getWidth();
-                int bottom = top + getHeight();
-                ShowHpView.this.left = left;
-                ShowHpView.this.right = right;
-                ShowHpView.this.top = top;
-                ShowHpView.this.bottom = bottom;
-            }
-        });
+    }
+
+    /**
+     * Called during layout each time the size differs from the previous one, so the bounds also
+     * follow a view that is first laid out late or resized afterwards. The position is already
+     * updated at this point, so getX and getY hold real values.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        left = (int) getX();
+        top = (int) getY();
+        right = left + w;
+        bottom = top + h;
+    }
+
+    /**
+     * Random start along one axis for a marker of the given size, so that it ends before extent
+     * and stays at 0 or more even travel pixels before its start. Example: extent 1800, size 285
+     * and travel 300 give a start from 300 to 1515. If there is no room for the whole travel, the
+     * start is extent minus size; if the marker itself does not fit, the start is 0.
+     */
+    private static int randomStart(int extent, int size, int travel) {
+        int last = Math.max(extent - size, 0);
+        int first = Math.min(travel, last);
+        // Math.random() is in [0, 1), so the + 1 makes last itself reachable.
+        return first + (int) (Math.random() * (last - first + 1));
     }
 
     /**
@@ -147,12 +159,14 @@
     public final void showGift(final ReceivedGift gift) {
         if (gift.type == 0) {
             if (gift.level > 20) {
-                // Random start inside this view: Math.random() is in [0, 1), so startX runs from 0
-                // to width minus 1. Example: width 1080 and random 0.5 give startX 540. Both
-                // values are fixed now, before the asynchronous load, and captured by the
-                // callbacks.
-                final int startX = (int) (Math.random() * (right - left));
-                final int startY = (int) (Math.random() * (bottom - top));
+                // Must match the 95dp layout params set in the callbacks below.
+                int giftSize = DensityUtils.dp2px(getContext(), 95);
+                // Random start that leaves room for the gift and for its 100dp rise. Example:
+                // width 1080 and giftSize 285 let startX run from 0 to 795. Both values are fixed
+                // now, before the asynchronous load, and captured by the callbacks.
+                final int startX = randomStart(right - left, giftSize, 0);
+                final int startY = randomStart(bottom - top, giftSize,
+                        DensityUtils.dp2px(getContext(), 100F));
                 if (!TextUtils.isEmpty(gift.zipUrl)) {
                     LottieLoader.Builder loader = LottieLoader.with(getContext());
                     // Every Lottie gift here uses this same cacheKey; only url differs between
@@ -276,10 +290,14 @@
                             .start();
                 }
             } else {
-                final int startX = (int) (Math.random() * (right - left));
-                // Same as the branch above: the vertical start is a random point within the
-                // height.
-                final int startY = (int) (Math.random() * (bottom - top));
+                // Level 11 to 20 gives 60dp and level 10 or less gives 38dp; for example, level 10
+                // is 38dp and level 11 is 60dp.
+                final int giftSize = DensityUtils.dp2px(getContext(), gift.level > 10 ? 60 : 38);
+                final int startX = randomStart(right - left, giftSize, 0);
+                // The gift comes down from 100dp above startY, so that distance is kept free over
+                // it.
+                final int startY = randomStart(bottom - top, giftSize,
+                        DensityUtils.dp2px(getContext(), 100F));
                 if (!TextUtils.isEmpty(gift.zipUrl)) {
                     LottieLoader.Builder loader = LottieLoader.with(getContext());
                     loader.cacheKey = "theme_lottie";
@@ -291,15 +309,8 @@
                             resource.attachTo(lottieAnimationView);
                             hpLayout.addView(lottieAnimationView);
                             ViewGroup.LayoutParams layoutParams = lottieAnimationView.getLayoutParams();
-                            // Level 11 to 20 gives 60dp and level 10 or less gives 38dp; for
-                            // example, level 10 is 38dp and level 11 is 60dp.
-                            if (gift.level > 10) {
-                                layoutParams.width = DensityUtils.dp2px(getContext(), 60);
-                                layoutParams.height = DensityUtils.dp2px(getContext(), 60);
-                            } else {
-                                layoutParams.width = DensityUtils.dp2px(getContext(), 38);
-                                layoutParams.height = DensityUtils.dp2px(getContext(), 38);
-                            }
+                            layoutParams.width = giftSize;
+                            layoutParams.height = giftSize;
                             lottieAnimationView.setLayoutParams(layoutParams);
                             lottieAnimationView.setX(startX);
                             lottieAnimationView.setY(startY);
@@ -360,13 +371,8 @@
                                     imageView.setImageDrawable(drawable);
                                     hpLayout.addView(imageView);
                                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                    if (gift.level > 10) {
-                                        layoutParams.width = DensityUtils.dp2px(getContext(), 60);
-                                        layoutParams.height = DensityUtils.dp2px(getContext(), 60);
-                                    } else {
-                                        layoutParams.width = DensityUtils.dp2px(getContext(), 38);
-                                        layoutParams.height = DensityUtils.dp2px(getContext(), 38);
-                                    }
+                                    layoutParams.width = giftSize;
+                                    layoutParams.height = giftSize;
                                     imageView.setLayoutParams(layoutParams);
                                     imageView.setX(startX);
                                     imageView.setY(startY);
@@ -409,10 +415,6 @@
             // Types -1 and 1 set different HP icons as the background, with no loading, so the
             // view appears at once. Any other non-zero type adds an ImageView with no background,
             // which still animates and is removed.
-            int maxLength = right - left;
-            int maxHeight = bottom - top;
-            int startX = (int) (Math.random() * maxLength);
-            int startY = (int) (Math.random() * maxHeight);
             // Added without layout params, so hpLayout, a RelativeLayout, gives it wrap_content
             // size.
             ImageView imageView = new ImageView(getContext());
@@ -426,6 +428,13 @@
                 default:
                     break;
             }
+            // The icon's size comes from its background, so it is measured here, before layout.
+            // The start leaves room for that size and for the 30dp rise of animateUpAndFade.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            imageView.measure(unspecified, unspecified);
+            int startX = randomStart(right - left, imageView.getMeasuredWidth(), 0);
+            int startY = randomStart(bottom - top, imageView.getMeasuredHeight(),
+                    DensityUtils.dp2px(getContext(), 30F));
             hpLayout.addView(imageView);
             imageView.setX(startX);
             imageView.setY(startY);
